The screen for choosing which gas devices to bind to a detector is hard to read. Devices that are already bound sit anywhere among the unbound ones, so a user with many devices has to scan every row to see what is linked. A device assigned to a room that is no longer known also gets no room name of its own, while a device with no room is shown under the default room.

Show the bound devices at the top, otherwise keep the current order, and give every device with an unknown room the default room's name.

The list is built in loadBindableDevices. It queries the candidate devices with an ascending sort, makes one DeviceInfoDto per device, and adds each row to a single list as the loop reaches it. The selected flag is set on a row when a binding matches, but nothing uses that flag when the row is placed. Bound devices therefore end up wherever the query order puts them, which is the first thing that makes the screen tiring to read.

The second weakness is the room label. A roomId of 0 gets the text of R.string.hy_default_room. Any other roomId is looked up with indexOf in the rooms that were loaded, and the name is only assigned when the index is not -1. There is no branch for a miss, and the existing comment says as much: roomName keeps the value DeviceInfoDto gave it. That value is probably null or empty, so the row most likely shows a blank where its neighbours show a room.

For the ordering I want a split and not a comparator. The query already delivers the order users know, and I only need to lift one group above the other. Two lists filled in loop order do that, with the unbound rows appended at the end. Each group keeps the query's order without my relying on the stability of a sort, and no new import is needed. Sorting in the database is not an option here, because the bound state is worked out in memory from a separate query.

Take three devices that come back as A, B, C, with only B bound. Today the activity receives A, B, C with B selected in the middle. With the split, B goes into the main list, A and C go into the unbound list, and the activity receives B, A, C. If A and C are both bound, the result is A, C, B, so the two bound rows still follow the query order between themselves. With nothing bound, or with everything bound, the result is exactly today's order.

For the label, the default room is the natural fallback because the screen already uses it for a device that belongs to no room. A device pointing at a room that cannot be found is in practically the same position from the user's point of view. The string resource exists, so no new wording has to be written or translated. A separate "unknown room" text would need a new resource and would give the user nothing to act on.

Take a device with roomId 7. If room 7 is among the loaded rooms and is named Kitchen, the row says Kitchen both before and after. If room 7 is missing, indexOf gives -1 and today roomName is left alone; afterwards the row carries the default room's name. A device with roomId 0 gets the default name in both cases, still without a search of the room list.

Because two situations now lead to the same text, I prefer a small private method that returns the name. It tries the lookup when the roomId is not 0 and falls through to the default otherwise, so the resource is mentioned once and there is no path that leaves the label unset. Repeating the getString call in another else branch would also work, but it would lengthen a loop body that already does the binding match and now has the placement as well. A room that is found but has an empty name keeps that name, since that is a different question about the room's own data.

One consequence deserves thought: when a user binds a device and the list is loaded again, that row moves up into the bound group, and unbinding moves it back down. I accept that, because the top of the list is meant to show the current bindings. The activity probably hands the list straight to an adapter, but it is worth checking that it does not remember a row position across a reload.

The contract with the activity otherwise holds. It still gets one List of DeviceInfoDto through a single setDevices call, every queried device still has a row, and the selected flag is set as before. The presenter is created by GasArmBindingGasListActivity with just itself as argument, and neither the constructor nor the signature of loadBindableDevices needs to move. The comments that describe the rows and the missing-room case have to be brought in line, since the one about roomName keeping its earlier value would become false.

A test should pin down the order for a mix of bound and unbound devices, including two bound ones that are not adjacent in the query result, and check that no row is lost or duplicated. For labels it should cover roomId 0, a room that is found, and a room that is missing, expecting the default name in the first and last cases. An empty device query should still deliver an empty list.

@@ -2,6 +2,8 @@
  * Presenter for the list of devices that can be bound to a gas detector. loadBindableDevices
  * combines three local queries, for candidate devices, existing bindings of the given device, and
  * rooms. From them it builds DeviceInfoDto rows that are marked as selected and given a room name.
+ * Rows of bound devices are listed first, and a device whose room is not found is shown under the
+ * default room.
  * bindGasArm sends a bind or unbind request and shows a toast on success. Most subscriber methods
  * wrap an EventBus event, or a field of it, in a CodedResponse under a protocol code and pass it
  * to activity.setNeedUpdate, which decides how to refresh. The icon event instead goes to
@@ -278,14 +280,19 @@
     }
 
     /**
-     * 加载出可绑定的设备列表
+     * 加载出可绑定的设备列表,已绑定的设备显示在最前面
+     * <p>
+     * Within the bound and the unbound group the rows keep the order of the device query.
      */
     public void loadBindableDevices(final DeviceInfoEntity device) {
         GasArmBindingGasListActivity activity = getActivity();
         if (activity == null) return;
         Long uid = UserPrefs.getInstance().getUid();
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        // Bound rows go straight into devices. Unbound rows are collected apart and appended at the
+        // end, so that the bound ones are shown on top.
         List<DeviceInfoDto> devices = new ArrayList<>();
+        List<DeviceInfoDto> unboundDevices = new ArrayList<>();
         //加载出所有其他燃气报警控制器设备
         List<DeviceInfoEntity> deviceInfoEntities = activity.getDeviceInfoEntityDao().queryBuilder().where(DeviceInfoEntityDao.Properties.b.eq(uid), DeviceInfoEntityDao.Properties.k.eq(6), DeviceInfoEntityDao.Properties.d.eq(fid)).orderAsc(DeviceInfoEntityDao.Properties.g).build().list();
         //加载出当前已绑定的其他报警器列表
@@ -295,8 +302,8 @@
                 .where(SortRoomInfoEntityDao.Properties.c.eq(uid), SortRoomInfoEntityDao.Properties.d.eq(fid))
                 .build()
                 .list();
-        // The outer loop drives the DTO list. Devices with no matching binding or room still get a
-        // row.
+        // The outer loop fills both DTO lists in query order. Devices with no matching binding or
+        // room still get a row.
         for (final DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
             DeviceInfoDto deviceInfoDto = new DeviceInfoDto(deviceInfoEntity);
             for (GasArmBindingEntity gasArmBindingEntity : gasArmBindingEntities) {
@@ -309,22 +316,32 @@
                     deviceInfoDto.selected = true;
                 }
             }
-            // A roomId of 0 always gets the default room name from resources, without searching
-            // the room list.
-            if (deviceInfoEntity.roomId == 0) {
-                deviceInfoDto.roomName = activity.getString(R.string.hy_default_room);
+            deviceInfoDto.roomName = resolveRoomName(activity, deviceInfoEntity, sortRoomInfoEntities);
+            if (deviceInfoDto.selected) {
+                devices.add(deviceInfoDto);
             } else {
-                // indexOf returns the first room that equals() this probe built from the roomId.
-                // If none does, the index is -1 and roomName keeps the value DeviceInfoDto gave
-                // it.
-                final SortRoomInfoEntity roomInfoEntity = new SortRoomInfoEntity(deviceInfoEntity.roomId);
-                final int index = sortRoomInfoEntities.indexOf(roomInfoEntity);
-                if (index != -1) {
-                    deviceInfoDto.roomName = sortRoomInfoEntities.get(index).name;
-                }
-            }
-            devices.add(deviceInfoDto);
+                unboundDevices.add(deviceInfoDto);
+            }
         }
+        devices.addAll(unboundDevices);
         activity.setDevices(devices);
     }
+
+    /**
+     * 获取设备所显示的房间名称,找不到房间时显示默认房间
+     */
+    private String resolveRoomName(GasArmBindingGasListActivity activity, DeviceInfoEntity device, List<SortRoomInfoEntity> rooms) {
+        // A roomId of 0 always gets the default room name from resources, without searching the
+        // room list.
+        if (device.roomId != 0) {
+            // indexOf returns the first room that equals() this probe built from the roomId. If
+            // none does, the index is -1 and the default room name is used as well.
+            final SortRoomInfoEntity roomInfoEntity = new SortRoomInfoEntity(device.roomId);
+            final int index = rooms.indexOf(roomInfoEntity);
+            if (index != -1) {
+                return rooms.get(index).name;
+            }
+        }
+        return activity.getString(R.string.hy_default_room);
+    }
 }
